The three action buttons get their labels from one function object whose body repeats the same cast, null check, skip test and text call three times. Only the label string and the receiver name in the null-check message differ between the copies. A fix to the skip rule or the text call has to be made three times, and the copies can drift apart. Please restructure it so that there is one rendering path, with behaviour unchanged. Also let code and tests ask a button instance which label it shows, without having to run a composition.

Today invoke switches on kind and runs one of three near-identical branches. Each branch casts p1 to ButtonScope, p2 to Composer and p3 to a Number. It null-checks the scope with a receiver name. If the masked flags equal 16 and the composer is skipping, it skips to the group end. Otherwise it calls ToastHelper.text with a fixed label and the same long run of default arguments ending in composer, 6, 262142. Two things differ between branches. One is the label: "Summarize", "Stop" or "Copy". The other is the receiver name: "$this$Button" for kind 0 and "$this$OutlinedButton" for the other two.

The duplication is the real weakness. The skip condition (intValue & 17) == 16 appears three times. So does the sixteen-argument text call, and anyone touching it has to keep three copies in step. The explanatory comment about the mask sits only in the first branch, so it reads as if it applied only there. There is also no way to learn what a given instance will display short of driving it through a Composer. That makes the mapping from kind to label awkward to test directly.

My plan is to pull the two varying pieces out as small lookups and to flatten invoke into a single path. A public label() method returns "Summarize" for kind 0, "Stop" for kind 1 and "Copy" for everything else. This keeps the current fallback where any other kind, negative ones included, shows "Copy". A private receiverName() returns "$this$Button" when kind is 0 and "$this$OutlinedButton" otherwise, matching the messages the branches pass today. invoke then casts, checks with receiverName(), applies the one skip test and calls ToastHelper.text with label().

I considered two other approaches. One is to keep the switch and move only the shared tail into a helper. That still leaves three cast-and-check preludes, so it removes only half the repetition. The other is to store the label and receiver name as constructor arguments. That would change the public constructor, whose int-only signature code elsewhere may rely on, and the singletons would no longer be described just by their kind. Deriving both from kind keeps the constructor, the kind field and the three static instances exactly as they are. ActionScreenComposables wraps ButtonContent.SummarizeButton, StopButton and CopyButton in ComposableLambda instances, and those references keep working untouched.

Order of operations matters for observable behaviour, so I keep it. The casts still happen in the order p1, p2, p3 before the null check. A wrong argument type therefore still throws ClassCastException before any null check, as now. The null check still happens before the flags are inspected. The arguments to ToastHelper.text keep their values and positions. The return value stays Unit.INSTANCE.

Take kind 1 with p3 equal to 16 and a composer whose isSkipping() returns true. Under the present lines the case 1 branch runs. The scope check uses "$this$OutlinedButton", 16 & 17 is 16, and skipToGroupEnd() is called. Under the new lines receiverName() yields "$this$OutlinedButton", the single test sees 16 and the same skip happens. Now take kind 2 with p3 equal to 17. Today the default branch computes 17 & 17 = 17, which is not 16, and emits "Copy". After the change label() falls to its default and the single path emits "Copy" with the same trailing arguments. A kind of -3 also lands on "Copy" and "$this$OutlinedButton" both before and after.

Edge cases are limited. label() needs no new state and no allocation, since it returns string literals. receiverName() stays private because its text is only meaningful as a null-check message. The header comment says each branch performs the check and then skips or emits. That will no longer be true once there are no branches, so I rewrite it to describe the per-kind choice of label and receiver name feeding a single path. The mask comment moves along with the one remaining condition, so it now clearly covers every kind.

A test should pin down the mapping directly. It should check label() for SummarizeButton, StopButton and CopyButton, plus for new ButtonContent(5) and new ButtonContent(-1), which should both give "Copy". A null-scope call should raise an exception whose message names "$this$Button" for kind 0 and "$this$OutlinedButton" for kinds 1 and 2. With a fake composer, the test should also confirm that flags 16 plus skipping lead to skipToGroupEnd(), and that flags 17 lead to one text call carrying label().

No other file needs to change. The public surface only grows by the label() accessor, and everything callers receive from invoke stays identical.

@@ -1,7 +1,8 @@
 /*
  * Label content for the three action buttons: kind 0 shows "Summarize", kind 1 "Stop", and any
- * other kind "Copy". Each branch checks that the button scope is non-null. It then skips when the
- * composer can reuse its output, or else emits the label text. The three singletons are wrapped by
+ * other kind "Copy". The label and the receiver name used by the null check are chosen by kind, and
+ * a single path checks that the button scope is non-null, then skips when the composer can reuse
+ * its output, or else emits the label text. The three singletons are wrapped by
  * ActionScreenComposables.
  */
 package app.textactions;
@@ -29,47 +30,38 @@
         this.kind = kind;
     }
 
+    // Text shown on the button for this kind. Every kind other than 0 and 1, including negative
+    // values, shows "Copy".
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Summarize";
+            case 1:
+                return "Stop";
+            default:
+                return "Copy";
+        }
+    }
+
+    // The null-check message names the filled-button receiver for Summarize and the outlined-button
+    // receiver otherwise, because Stop and Copy are placed in outlined buttons.
+    private String receiverName() {
+        return this.kind == 0 ? "$this$Button" : "$this$OutlinedButton";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope scope = (ButtonScope)p1;
-                Composer composer = (Composer)p2;
-                int intValue = ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skips only when the flags masked with 17 equal 16 and the composer is skipping.
-                // For example, 16 skips and 17 draws the label.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ToastHelper.text("Summarize", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope scope2 = (ButtonScope)p1;
-                Composer composer2 = (Composer)p2;
-                int intValue2 = ((Number)p3).intValue();
-                // The null-check message names the outlined-button receiver, because Stop and Copy
-                // are placed in outlined buttons.
-                Intrinsics.checkNotNullParameter(scope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ToastHelper.text("Stop", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 reaches this branch, including negative values.
-            default:
-                ButtonScope scope3 = (ButtonScope)p1;
-                Composer composer3 = (Composer)p2;
-                int intValue3 = ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ToastHelper.text("Copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 262142);
-                }
-                return Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope)p1;
+        Composer composer = (Composer)p2;
+        int intValue = ((Number)p3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Skips only when the flags masked with 17 equal 16 and the composer is skipping.
+        // For example, 16 skips and 17 draws the label.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ToastHelper.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
         }
+        return Unit.INSTANCE;
     }
 }
